The Country entry used by the Countries call has separate Arabic and English names, and every screen that shows a country has to decide for itself which one fits the current language. Nothing covers an entry where the name for that language is missing or blank, so a country can appear with an empty or "null" label. Country should be able to give the right name for a language or locale on its own. It should fall back to the other name, and then to the country code, so screens show countries consistently.

Today Country is a plain Gson holder with five String fields and one getter for each. Its comment says a caller picks nameAr or nameEn by language, which means the country dialog in the profile screen, the address screens and whatever else lists countries each repeat that choice. They may not make it the same way. None of them is guarded against the chosen field being absent. Gson leaves a missing key as null, so an entry that has only an Arabic name gives null from getNameEn, and a label built from it shows nothing or the word null.

The decision belongs with Country, because it is the class that knows it carries two names and a code. I want to give it a getName(String languageCode) that holds the rule once. Two thin overloads sit on top: getName(Locale), which passes the locale's language, and getName(), which uses Locale.getDefault(). A screen that already has a language string can pass it directly, and one that only knows the device setting can call the no-argument form. The existing getNameAr and getNameEn stay exactly as they are, so nothing that reads them now changes.

The rule is simple. An Arabic language code prefers nameAr, and every other code prefers nameEn. That matches the two-name model, which has no third language to consider. If the preferred name is null or blank, the other name is used. If both are, the country code is returned, which at least identifies the entry. The code can itself be null if the JSON lacks it, and the doc comment says so rather than claiming a guaranteed non-null result.

Language codes come in several shapes, so I normalise before comparing. A language tag like "ar-EG" or a locale string like "ar_EG" should count as Arabic. I therefore trim the input, keep what comes before the first hyphen or underscore, and lower-case it with Locale.ROOT so the device locale cannot affect the comparison. A null code is passed through as null, and ARABIC_LANGUAGE.equals(null) is false, so a null code or a null Locale simply selects English. I keep "ar" in one private static final constant. Gson skips static fields by default, so the constant never appears in the JSON that is read or written. That matters because the chosen country is probably saved as JSON and read back with fromJson into Country, and that stored format must stay as it is.

I considered a boolean parameter such as getName(boolean arabic). It would push the language test back into every caller, and the language test is exactly the logic I want to centralise. I also considered keeping the selection in a shared utility outside the model. That would separate the fallback order from the fields it depends on, and it would need the same null and blank handling written elsewhere. Keeping it beside the fields is the smaller and clearer choice.

Blank handling uses a small private isBlank helper that trims and checks for empty. An API that sends "" or spaces for a missing translation then behaves like one that omits the key. Both the normaliser and isBlank are private static helpers at the end of Country. They do not add to the public surface and do not touch the other nested classes.

For example, take an entry with nameAr set to an Arabic string, no nameEn key and code "EG". Today a screen that shows the English name gets null from getNameEn. With the new method, getName("en") finds nameEn null, falls back to the Arabic name and returns it. getName("ar-EG") normalises to "ar" and returns the Arabic name directly. For an entry with nameEn "Kuwait", nameAr "  " and code "KW", getName("ar") sees the blank Arabic name and returns "Kuwait". An entry with neither name returns "KW".

Only Country changes. HomeResponse, HomeSections, Data, StaticPage and PgsAppContactInfo keep their fields and getters, so the home handling and the contact and info screens behave as before. The import list gains java.util.Locale, which both the overloads and the Locale.ROOT lower-casing need. The class comment above Country is rewritten because it would otherwise still say that the caller has to do the picking.

A test should build Country instances with Gson from small JSON strings and pin down several cases. "ar" and "ar-EG" must both select nameAr. "en" and null must select nameEn. A null Locale must behave like English. A missing or blank preferred name must fall back to the other name, and missing both names must give the code. A further check should serialise a Country with Gson and confirm that the constant does not show up in the output.

Callers are not switched over here. Moving the countries dialog and the address screens to getName is a separate step, and until then they keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeResponse {
     private String main_currency;
@@ -34,10 +35,17 @@
         return pgs_app_contact_info;
     }
     /**
-     * Country has separate Arabic and English names. A caller picks one by language, and
-     * currency_code gives the country's currency.
+     * Country has separate Arabic and English names. A caller can read either one directly, or
+     * use getName to get the one that matches a language, falling back to the other name and
+     * then to the country code when the preferred name is missing or blank. currency_code gives
+     * the country's currency.
      */
     public static class Country {
+        /**
+         * Language code that selects the Arabic name. Every other language gets the English one.
+         * Being static, it is skipped by Gson and never read from or written to JSON.
+         */
+        private static final String ARABIC_LANGUAGE = "ar";
         private String nameAr;
         private String nameEn;
         private String code;
@@ -49,6 +57,36 @@
         public String getNameEn() {
             return nameEn;
         }
+        /**
+         * Returns the name for the device's default language.
+         */
+        public String getName() {
+            return getName(Locale.getDefault());
+        }
+        /**
+         * Returns the name for the language of the given locale. A null locale is treated like a
+         * non-Arabic one.
+         */
+        public String getName(Locale locale) {
+            return getName(locale != null ? locale.getLanguage() : null);
+        }
+        /**
+         * Returns the name for a language code such as "ar", "en" or "ar-EG". Arabic codes prefer
+         * nameAr and all others prefer nameEn. When the preferred name is null or blank the other
+         * name is used, and when both are, the country code is returned, which may itself be null.
+         */
+        public String getName(String languageCode) {
+            boolean arabic = ARABIC_LANGUAGE.equals(normalizeLanguage(languageCode));
+            String preferred = arabic ? nameAr : nameEn;
+            String fallback = arabic ? nameEn : nameAr;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return code;
+        }
         public String getCode() {
             return code;
         }
@@ -57,6 +95,15 @@
         }
         public String getCurrency_code() {
             return currency_code;
+        }
+        private static String normalizeLanguage(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            return languageCode.trim().split("[-_]")[0].toLowerCase(Locale.ROOT);
+        }
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
     public static class HomeSections {
